Every trending tile shows the same ads placeholder image while its image loads, whatever the tile is for. Screens that reuse this view model for generic suggestion tiles cannot pick a placeholder that fits their content. Callers should be able to choose a placeholder drawable per tile and go back to the default later. Tiles that never choose one must look exactly as they do today.

Today `getImagePlaceHolder` returns `R.drawable.icon_ads_place_holder` unconditionally. Every other value the trending layout reads can vary: the title, image URL, sizes, text types and separators come from the bound `SuggestionCardItem`, and the click handler comes from `setClickListener`. The placeholder is the one property fixed in code, so a caller that knows its tiles are not ads has no way to change it. Every other getter except the click handler reads from the item, so the card item looks like a natural place for this value. But there is no placeholder field on it, and the class already repurposes margin and padding getters to carry unrelated values. I do not want to add another such mapping.

Instead I keep the placeholder on the view model itself, in the same way as the click listener: a field with a setter. The field starts at the current drawable, held in a constant so the default is named once. The getter returns the field. Because the field starts at the old value, a tile whose caller never calls the setter returns exactly what it returns now. The adapter that builds these view models only sets a click listener and reads the item back, so it keeps working unchanged.

For notification, `setClickListener` calls `notifyPropertyChanged(433)` with a literal binding id. I do not know which id belongs to the placeholder property, and guessing one risks refreshing the wrong binding or none. `setTrendingItem` already uses `notifyChange()` to refresh everything, and a placeholder change is rare, so the new setter does the same. That also refreshes the visible image binding, which is what the caller wants.

The edge case is how to return to the default. Zero is never a valid resource id. If the setter simply stored it, the view would get an invalid drawable. So the setter treats 0 as a request to restore the default, which gives callers a clear way to undo an override without knowing the default drawable. Any other value is stored as given. I am not validating that it names a real drawable, because that check would need a `Context` that this view model does not have. The placeholder belongs to the view model and not to the item, so it survives `setTrendingItem`. A holder that rebinds new items keeps its chosen placeholder. I note that in the setter's comment.

For example, a fresh view model returns `R.drawable.icon_ads_place_holder` from `getImagePlaceHolder`, before and after this work alike. After `setImagePlaceHolder(R.drawable.some_icon)` it returns that id, where today there is no way to change it. After `setImagePlaceHolder(0)` it returns `R.drawable.icon_ads_place_holder` again. A test should pin down these three cases, and check that the override is still there after a `setTrendingItem` call.

@@ -18,6 +18,11 @@
     private SuggestionCardItem item;
 
     private View.OnClickListener clickListener;
+
+    private static final int DEFAULT_IMAGE_PLACE_HOLDER = R.drawable.icon_ads_place_holder;
+
+    // Kept on the view model rather than the item, so it survives setTrendingItem.
+    private int imagePlaceHolder = DEFAULT_IMAGE_PLACE_HOLDER;
 
     @Override
     public void setItem(Object item) {
@@ -108,6 +113,16 @@
 
     @Override
     public int getImagePlaceHolder() {
-        return R.drawable.icon_ads_place_holder;
+        return imagePlaceHolder;
+    }
+
+    /**
+     * Overrides the drawable shown while the tile image loads. The choice belongs to this view
+     * model and is kept across setTrendingItem calls. Passing 0, which is never a valid resource
+     * id, restores the default placeholder.
+     */
+    public void setImagePlaceHolder(int imagePlaceHolder) {
+        this.imagePlaceHolder = imagePlaceHolder == 0 ? DEFAULT_IMAGE_PLACE_HOLDER : imagePlaceHolder;
+        notifyChange();
     }
 }
